The add-member test is one long script that only ever creates a single member, so two things about the flow go unchecked. Nothing shows that the empty-name prompt really stops the screen: the test only looks for the prompt text and then carries on. And nothing shows that a second member can be added from a freshly opened circle without disturbing the first. The outcome I want is coverage of both cases, with the form-filling steps shared instead of copied. The existing end-to-end case must keep every check it has today.

Today `addMemberAndAllowLogin` does everything inline. It clicks the first "待添加" slot and checks that the started intent targets `CreatememberActivity`, then builds that screen from the intent. It presses complete with no name and looks for "请输入成员昵称". Next it types "孙奶奶", picks the woman radio button and sets the birthday through the `DatePickerDialog`. It confirms height and relationship at their starting positions, presses complete and waits for `members(f) == 2`. From there it walks the allow-login chain.

The first gap is the empty-name check. It asserts only that the prompt text is somewhere in `dialogsText()`. Suppose the screen showed the prompt and still sent a request, or started the next screen anyway. The test would not notice, because it goes on to fill in the name straight away, and the later `waitFor(() -> members(f) == 2)` would pass whether the refused click created a nameless member or not. On this screen the refusal is the whole point of the check, so it deserves a case of its own. That case should assert the family still holds only the owner and that the screen started nothing.

The second gap is repetition. The circle is a ring with free slots, and the flow is meant to be used more than once. Yet only the first add is exercised, and the family always goes from one member to two. A second add from a newly opened circle would probe several things. It shows that a free slot is still offered, probably because the ring has more than one. It shows the second record gets `status` 2 and the owner's id in `create_by` just like the first. It shows the first member keeps its name and birthday. It shows the circle then lists both.

To write those cases without copying about twenty lines of picker handling three times, I'll split the create screen's steps into two helpers. `openCreate(MainActivity)` clicks the "待添加" slot, asserts the intent's class name and builds the screen from that intent. It can be static like `slot`, since it only uses `slot`, `shadowOf`, `assertEquals` and `Robolectric`. `fillAndComplete(c, f, name, year, month, day)` types the name, picks the woman radio button and sets the birthday. It confirms the height and relationship dialogs through `tv_item_ok`, presses complete and then waits. It needs `members`, `waitFor` and `settle` from the base class, and I don't know whether those are static, so it stays an instance method.

I considered keeping the fixed wait `members(f) == 2` in the helper, but that only works for the first add. Instead the helper reads `members(f)` before touching the screen and waits for that count plus one. I store the count in a `final long`. That compiles whether `members` returns `int` or `long`, and the lambda can capture it. For the first test nothing changes in practice: before is 1 and it waits for 2, as it does now. After the helper returns, the test still asserts `assertEquals(2, members(f))` explicitly, so the count stays pinned in the test body and does not just sit inside a wait.

The comments that explain the fiddly steps move into the helper with the code they describe. The zero-based month note and the starting-position-is-150 note now sit beside `updateDate` and the height `tv_item_ok` click. The test body keeps its assertions on `height`, `gender`, `status` and `create_by`. The comment "Gender 2 comes from the woman radio button" stays true, because the helper always clicks `radio_sex_woman`. The comment on the `Robolectric.buildActivity` line moves into `openCreate` unchanged. In the main test, the empty-name click and its prompt assertion stay between `openCreate` and `fillAndComplete`, so that check keeps its place in the flow.

The new refusal case sets up the same owner and family and opens the create screen through `openCreate(openMain())`. It presses complete with the name empty and asserts the prompt text as before. Then it settles for 300 ms, so any stray asynchronous request would have time to reach the stub server. Last it asserts `members(f)` is 1 and `shadowOf(c).getNextStartedActivity()` is null. The null check needs a static import of `assertNull` alongside `assertEquals` and `assertTrue`. One edge I have to accept: if the screen ever starts an activity just to show the prompt, this assertion would flag it. I think that is right, since a refused completion should go nowhere.

The two-member case adds "孙奶奶" born 1950-05-06 through month argument 4, exactly like the main test. It then opens a fresh `MainActivity` with `openMain()` and adds "孙姑姑" with `updateDate(1975, 10, 20)`. Month 10 is zero-based, so the stored birthday should start with "1975-11-20". With the current fixed-count code a second add would have waited for `members(f) == 2`, which is already true after the first member. That wait would return at once, before the second request has finished. With the relative wait, before is 2 and the helper waits for 3, so the asserts after it read a settled record.

For positions, the main test relies on `family()` putting the owner first and the new member at index 1. I assume new members are appended, so the second one lands at index 2. That is probably how the stub server's family list grows, but it still has to hold when the test runs. If it didn't, the name assertions on `f.members.get(1)` and `get(2)` would say so clearly rather than fail silently. I check the first member's `nickName` and birthday again after the second add, so a second create that overwrote the first record would fail. I also check the second member's `status`, `create_by` and birthday.

Finally the test opens the circle once more, settles 500 ms as the main test does after building its `MainActivity`, and asserts that `screenText` contains both names. I'm not sure `openMain()` needs that wait, since the main test clicks a slot right after calling it. But the wait costs little and mirrors the existing final check.

Nothing outside this test class relies on its members, and `slot` keeps its signature. The main test keeps every assertion it has today, including the allow-login chain, the phone, the invite-code dialog and the final circle check. Only the mechanics of reaching the create screen and filling it move into shared code, and no check is loosened.

@@ -30,6 +30,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,43 @@
         throw new AssertionError("no slot " + text);
     }
 
+    /** Clicks the first free slot of the circle and builds the create-member screen it starts. */
+    static CreatememberActivity openCreate(MainActivity a) {
+        slot(a, "待添加").performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreatememberActivity.class.getName(), add.getComponent().getClassName());
+        // Built from the captured intent, so the screen gets exactly the extras the circle passed.
+        return Robolectric.buildActivity(CreatememberActivity.class, add).setup().get();
+    }
+
+    /**
+     * Fills the create-member screen with a woman of the given name and birthday, confirms height
+     * and relationship at their starting positions and completes. Creation is asynchronous, so it
+     * waits until the server lists one member more in the family than before.
+     */
+    void fillAndComplete(CreatememberActivity c, final State.Family f, String name, int year, int month,
+            int day) throws Exception {
+        final long before = members(f);
+        ((EditText) c.findViewById(R.id.edit_name)).setText(name);
+        c.findViewById(R.id.radio_sex_woman).performClick();
+        c.findViewById(R.id.rlv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The DatePicker month is zero-based, so 4 comes back as month 05 in the stored birthday.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        c.findViewById(R.id.rlv_height).performClick();
+        // Height is confirmed at the wheel's starting position, which the server checks expect to
+        // be 150.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_ok).performClick();
+        c.findViewById(R.id.rlv_relationship).performClick();
+        Dialog rel = ShadowDialog.getLatestDialog();
+        rel.findViewById(R.id.tv_item_ok).performClick();
+        c.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> members(f) == before + 1);
+        settle(300);
+    }
+
     @Test
     public void addMemberAndAllowLogin() throws Exception {
         // createBy 0 gives an ordinary status-1 user, who becomes the family owner below.
@@ -60,36 +98,13 @@
         final State.Family f = family("孙家", me);
         login(me);
         MainActivity a = openMain();
-        slot(a, "待添加").performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreatememberActivity.class.getName(), add.getComponent().getClassName());
-
-        // Built from the captured intent, so the screen gets exactly the extras the circle passed.
-        CreatememberActivity c = Robolectric.buildActivity(CreatememberActivity.class, add).setup().get();
+        CreatememberActivity c = openCreate(a);
         // Completing with no name must stop at the prompt dialog.
         c.findViewById(R.id.btn_complete).performClick();
         assertTrue(dialogsText().contains("请输入成员昵称"));
-        ((EditText) c.findViewById(R.id.edit_name)).setText("孙奶奶");
-        c.findViewById(R.id.radio_sex_woman).performClick();
-        c.findViewById(R.id.rlv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The DatePicker month is zero-based, so 4 comes back as month 05 in the birthday checked
-        // below.
-        date.updateDate(1950, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
-        c.findViewById(R.id.rlv_height).performClick();
-        // Height is confirmed at the wheel's starting position, which the server check below
-        // expects to be 150.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_ok).performClick();
-        c.findViewById(R.id.rlv_relationship).performClick();
-        Dialog rel = ShadowDialog.getLatestDialog();
-        rel.findViewById(R.id.tv_item_ok).performClick();
-        c.findViewById(R.id.btn_complete).performClick();
-        // Creation is asynchronous; the family goes from one member to two once the server has the
-        // new user.
-        waitFor(() -> members(f) == 2);
-        settle(300);
+        fillAndComplete(c, f, "孙奶奶", 1950, 4, 6);
+        // The family goes from one member to two once the server has the new user.
+        assertEquals(2, members(f));
         // The new member is at index 1 because family() put the owner first.
         State.User grandma = SERVER.state.user(f.members.get(1).userId);
         assertEquals("孙奶奶", grandma.nickName);
@@ -123,4 +138,44 @@
         settle(500);
         assertTrue(screenText(circle).contains("孙奶奶"));
     }
+
+    @Test
+    public void emptyNameCreatesNoMember() throws Exception {
+        State.User me = user("孙爸爸", 0);
+        State.Family f = family("孙家", me);
+        login(me);
+        CreatememberActivity c = openCreate(openMain());
+        c.findViewById(R.id.btn_complete).performClick();
+        assertTrue(dialogsText().contains("请输入成员昵称"));
+        // Give a stray request time to land: the family must still hold only the owner and the
+        // screen must not have moved on.
+        settle(300);
+        assertEquals(1, members(f));
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void addSecondMemberFromFreshCircle() throws Exception {
+        State.User me = user("孙爸爸", 0);
+        final State.Family f = family("孙家", me);
+        login(me);
+        fillAndComplete(openCreate(openMain()), f, "孙奶奶", 1950, 4, 6);
+        // A freshly opened circle still offers a free slot, and the second member joins behind the
+        // first without touching it.
+        fillAndComplete(openCreate(openMain()), f, "孙姑姑", 1975, 10, 20);
+        assertEquals(3, members(f));
+        State.User grandma = SERVER.state.user(f.members.get(1).userId);
+        State.User aunt = SERVER.state.user(f.members.get(2).userId);
+        assertEquals("孙奶奶", grandma.nickName);
+        assertTrue(grandma.birthday.startsWith("1950-05-06"));
+        assertEquals("孙姑姑", aunt.nickName);
+        assertEquals(2, aunt.status);
+        assertEquals(me.id, aunt.create_by);
+        assertTrue(aunt.birthday.startsWith("1975-11-20"));
+        MainActivity circle = openMain();
+        settle(500);
+        String shown = screenText(circle);
+        assertTrue(shown.contains("孙奶奶"));
+        assertTrue(shown.contains("孙姑姑"));
+    }
 }
